An upload entry holds how many bytes are sent, the total size and a speed, but the three are unconnected. The speed is whatever a caller last stored, and nothing tells how much is left or how long it will take. Every screen has to work that out itself, including odd values such as progress beyond the total.

Let an entry measure its own smoothed speed from timed progress reports, and give the percentage done, bytes left and estimated seconds left, with a clear "unknown" answer. It should be possible to restart measuring after a pause. Stored columns and existing accessors must keep behaving as today.

The entity carries everything needed to describe a running transfer: progress, totalSize and an in-memory speed. Today these are three independent numbers. setProgress assigns whatever it receives, setTotalSize does the same, and setSpeed simply stores a value. The comment on setProgress even says that nothing keeps progress within totalSize. So the class can tell a list row how many bytes are sent, but not how fast they are going or when the file will be done, unless somebody outside does the arithmetic.

I know that the upload adapter reads the speed and the progress of each item side by side, so the row is where these figures meet. A percentage or a time-left label added there would have to repeat the same handling of a zero total, a zero speed and a progress value that overshoots. The entity owns all the inputs, so I want those rules to live here once.

The first decision is where measuring happens. I could make setProgress itself take samples, since it already receives every new value. I reject that: the setter has no time argument, and existing callers expect a plain assignment. A separate recordProgress, which takes the byte count and a time in milliseconds, leaves setProgress exactly as it is and lets a caller opt in.

Passing the time in rather than reading a clock inside keeps the class free of a hidden dependency and makes the arithmetic testable without waiting. The caller should supply a clock that only moves forward, such as SystemClock.elapsedRealtime(), because the wall clock can be changed by the user. If time still goes backwards, the method starts a fresh sample instead of dividing by a negative interval.

A speed computed on every callback would jump about, since two reports a few milliseconds apart say little. I therefore keep a baseline of bytes and time and only produce a rate once at least 1000 milliseconds have passed. Reports inside that window still update progress, so the bar moves, but the speed holds. When a window closes, the new rate is averaged with the previous one; if the previous speed is 0 the new rate is taken whole, otherwise the first reading would show half the true value.

Take a file with totalSize 10,000,000 that reports 2,000,000 bytes at time 0, 3,000,000 at 500 and 4,000,000 at 1000. Under the present lines each report can only go through setProgress; progress ends at 4,000,000 and speed remains 0 unless someone calls setSpeed. Under the new lines the first report sets the baseline, the second changes progress only, and the third closes the window with 2,000,000 bytes over 1000 milliseconds. Speed becomes 2,000,000 bytes per second, the percentage is 40, 6,000,000 bytes remain, and the estimate is 3 seconds.

Suppose the next report is 5,000,000 at time 2000. That window gives 1,000,000 bytes per second, which averages with the earlier rate to 1,500,000. The remaining 5,000,000 bytes divide into 3 whole seconds with a remainder, so the estimate rounds up to 4. Rounding up matters near the end: rounding down would show 0 seconds while bytes are still outstanding.

Stalls follow from the same rule. If a report at 3000 still says 5,000,000, the window rate is 0 and the speed halves to 750,000; further idle windows keep halving it until integer division reaches 0, at which point the estimate turns unknown rather than growing without end. This needs the caller to keep reporting during the stall, because the entity has no timer of its own. A deliberate pause is different, since the idle time says nothing about the connection, so resetSpeed drops the baseline and the old rate together.

A restarted upload may report fewer bytes than the baseline. Subtracting would give a negative speed, so recordProgress treats this as a new beginning, resets the speed to 0 and takes the lower count as its baseline. Likewise an entity freshly read from the table has no baseline, so its first report only sets one. Otherwise the bytes sent before the reload would count as if they had arrived in an instant.

Bounds need one shared rule. A private helper raises negatives to 0 and caps at totalSize when that is above 0. recordProgress stores the bounded value, while the percentage and the bytes left apply the helper when reading, because setProgress remains free to store anything. With totalSize 100 and setProgress(120), getProgress still returns 120 as it does now, but the percentage is 100 and the bytes left are 0. If the total is 0 or less, the percentage is 0 and both the bytes left and the time are unknown, since 0 is also what an entity has before its size is set.

For unknown I use -1 through a public constant, because 0 must keep meaning finished. The estimate therefore looks at the bytes left before it looks at the speed: a complete file answers 0 even when its speed never left 0, which is what happens to a small file sent within a single window.

Persistence is the main constraint. The three sampling fields must carry @Ignore just like speed, otherwise Room would treat them as columns and the schema would change. Static constants are not columns, so they are safe. I also give the derived methods names starting with compute or estimate rather than get, so that tools which gather properties from getters do not pick up extra ones. The opening comment lists the in-memory fields and the setProgress comment says nothing bounds progress, so both have to be brought up to date.

One thing to check is the unit of what callers hand to setSpeed today. The estimate reads the speed as bytes per second, which is probably what the uploader supplies, but a caller using another unit would get a wrong time, so the setter's comment states the expectation. A caller should also settle on one source, because a stored speed is blended into the next measured window. Threading stays as loose as the present plain setters: reports for one entity should come from a single thread, and I state that rather than add locking here.

Tests can be plain unit tests with made-up times. They should pin the sequence above with speeds 0, 0, 2,000,000 and 1,500,000 and estimates of 3 and 4 seconds at the last two reports. Beyond that they should cover a report that drops below the baseline, a clock that steps back, resetSpeed followed by a long gap, a total of 0, a stored progress above the total, and completion inside the first window. A last check should confirm that setProgress and setSpeed still return exactly what was stored.

@@ -2,8 +2,9 @@
  * Describes one file in an upload job, stored as a Room row with a generated key. The stored
  * columns cover the file's name, icon bytes, path, start and finish offsets, bytes uploaded so
  * far, total size, a status code, creation time and the uploadId that groups files into one task.
- * The fields marked @Ignore (the Drawable, the two selection flags and the speed) live only in
- * memory. They come back as null, false or 0 whenever a row is read from the table. Room fills
+ * The fields marked @Ignore (the Drawable, the two selection flags, the speed and the sample it
+ * is measured from) live only in memory. They come back as null, false or 0 whenever a row is
+ * read from the table, so a reloaded upload starts measuring its speed afresh. Room fills
  * rows through the ten-argument constructor; the no-argument one is hidden from it.
  */
 package com.brivitor.databaseapi.upload.entity;
@@ -20,6 +21,16 @@
  */
 @Entity
 public class UploadFileEntity {
+
+    /**
+     * Answer of computeRemainingBytes and estimateRemainingSeconds when there is nothing to
+     * calculate from. It differs from 0, which means that the file is complete.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    //测速窗口的最短时长，毫秒
+    private static final long SPEED_WINDOW_MILLIS = 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     //主键，自增
     @PrimaryKey(autoGenerate = true)
@@ -61,6 +72,15 @@
     //上传速率
     @Ignore
     private long speed;
+    //是否已有测速起点
+    @Ignore
+    private boolean sampling;
+    //测速起点的已上传字节数
+    @Ignore
+    private long sampleProgress;
+    //测速起点的时间，毫秒
+    @Ignore
+    private long sampleTime;
 
     /**
      * An instance built here keeps id 0, so inserting it lets Room generate the key.
@@ -116,13 +136,53 @@
     }
 
     /**
-     * progress, start, finish and totalSize take any long here; nothing in this class keeps
-     * progress within totalSize or start below finish.
+     * progress, start, finish and totalSize take any long through their setters; nothing keeps
+     * start below finish, and only recordProgress keeps progress within totalSize. This setter
+     * does not touch the speed.
      */
     public void setProgress(long progress) {
         this.progress = progress;
     }
 
+    /**
+     * Stores the bytes uploaded so far, kept between 0 and a known totalSize, and measures the
+     * speed from them. The speed changes only when a window of at least SPEED_WINDOW_MILLIS has
+     * passed, and each new rate is averaged with the one before it.
+     * Reports for one entity are expected from a single thread.
+     *
+     * @param uploadedBytes bytes uploaded so far, not the bytes since the last call
+     * @param nowMillis     time of the report, best taken from a clock that never goes back, such
+     *                      as SystemClock.elapsedRealtime()
+     */
+    public void recordProgress(long uploadedBytes, long nowMillis) {
+        progress = clampToTotal(uploadedBytes);
+        // Fewer bytes than before means the upload began again, so the old rate no longer counts.
+        if (!sampling || progress < sampleProgress || nowMillis < sampleTime) {
+            resetSpeed();
+            startSample(nowMillis);
+            return;
+        }
+        long elapsed = nowMillis - sampleTime;
+        if (elapsed < SPEED_WINDOW_MILLIS) {
+            return;
+        }
+        long latest = (progress - sampleProgress) * MILLIS_PER_SECOND / elapsed;
+        // Without an earlier rate the new one is taken whole, not averaged with 0.
+        speed = speed == 0 ? latest : (speed + latest) / 2;
+        startSample(nowMillis);
+    }
+
+    private void startSample(long nowMillis) {
+        sampling = true;
+        sampleProgress = progress;
+        sampleTime = nowMillis;
+    }
+
+    private long clampToTotal(long bytes) {
+        long uploaded = Math.max(0L, bytes);
+        return totalSize > 0 ? Math.min(uploaded, totalSize) : uploaded;
+    }
+
     public String getPath() {
         return path;
     }
@@ -155,6 +215,28 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Whole percent uploaded, from 0 to 100. It is rounded down, so 100 appears only when every
+     * byte is sent. Without a known totalSize it is 0.
+     * The calculated values are not named get..., so bean-style tools see no extra properties.
+     */
+    public int computeProgressPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (clampToTotal(progress) * 100 / totalSize);
+    }
+
+    /**
+     * Bytes still to upload, never negative, or REMAINING_UNKNOWN without a known totalSize.
+     */
+    public long computeRemainingBytes() {
+        if (totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return totalSize - clampToTotal(progress);
+    }
+
     public int getUploadStatus() {
         return uploadStatus;
     }
@@ -207,8 +289,39 @@
         return speed;
     }
 
+    /**
+     * Stores the value as given. estimateRemainingSeconds reads it as bytes per second, and
+     * recordProgress averages it into the next window it measures.
+     */
     public void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Forgets the speed and the sample behind it. Call it when an upload is paused or resumed, so
+     * that the idle time is not measured as a slow connection.
+     */
+    public void resetSpeed() {
+        speed = 0;
+        sampling = false;
+        sampleProgress = 0;
+        sampleTime = 0;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up. It is 0 for a complete file whatever the
+     * speed, and REMAINING_UNKNOWN while the total size or the speed is not known.
+     */
+    public long estimateRemainingSeconds() {
+        long remaining = computeRemainingBytes();
+        if (remaining == 0 || remaining == REMAINING_UNKNOWN) {
+            return remaining;
+        }
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long seconds = remaining / speed;
+        return remaining % speed == 0 ? seconds : seconds + 1;
     }
 
     @Ignore
